Legend entries can spill out of the area reserved for them. At the top and bottom positions every series sits on a single line, so later ones run past the right edge once the width is used up. At any position, a name too wide for its slot pushes the sample line off to the left and the text off to the right. Entries should stay within the legend's width: top and bottom ones continue on further rows below, and long names are shortened with trailing dots, or left out where not even that fits. Entries that fit today should look as they do now.

The trouble starts with how a slot is placed for the top and bottom positions. The slot begins at the left of the inner bounds plus the series index times hei, which is maxLabelHeight plus maxHalfWidth. Nothing compares that sum with the width of the bounds, so the row grows to the right for as long as there are series. The width is already read from the same bounds for the side positions, so the information is at hand and simply goes unused here.

The second cause lies in drawRotatedLabel. It centres the line and the text with (sh - width - parent.maxHalfWidth) / 2, which is only sensible while the result is not negative. Once the name is wider than the rest of the slot, the offset turns negative and the entry sticks out on both sides. For the side positions sh is the full width of the bounds, so a single long name is enough to cause this.

Two figures make the first case plain. With maxLabelHeight 30, maxHalfWidth 20 and bounds 120 wide, the step is 50. Index 2 lands 100 past the left edge today and its slot ends at 150, which is 30 beyond the bounds. With wrapping, two slots fit in 120, so index 2 becomes the first slot of the second row: it starts at the left edge, one maxLabelWidth lower. Indexes 0 and 1 stay at 0 and 50 on the first row, exactly where they are now.

For the second case I take a slot of 100, a line of 20 and a name of twenty characters, each measuring 6, so the name is 120 wide. Today the start is 20 to the left of the slot, the text begins at the slot's edge and it ends at 120. With shortening, the text has 80 to itself. If a dot also measures 6, ten characters plus three dots come to 78, so the start is at 1, the text begins at 21 and it ends at 99.

I want both measures together because neither is enough alone. Shortening does nothing for a slot that starts beyond the right edge, and wrapping does nothing for one name wider than the whole area. They meet when the bounds are narrower than one step: each row then holds a single slot, that slot is cut down to the width of the bounds, and the name is fitted into what the line leaves over.

Scaling the font down would be another way, since the text size is set right there from series.angle. I decide against it. That size is a setting of the series, and entries in one legend would end up with different text sizes depending on how long their names are. Squeezing the step for top and bottom would need the number of series, which paint does not work out; the index and the width are sufficient for wrapping.

Rounding needs care, because entries that fit must not move. If the bounds are laid out as an exact multiple of the step, a plain division of floats could come out just under the whole number and send the last entry to a new row for no visible reason. The same applies to a name that exactly fills its slot, where adding and then subtracting maxHalfWidth may lose a tiny amount. I allow half a unit in both comparisons. An entry can therefore still overrun by up to half a unit, which I consider invisible.

The division must also survive odd sizes. When not even one slot fits, the count is raised to one, so the remainder and the integer division by it are always safe. A step of zero with a positive width gives a very large count after the cast, and everything then stays on the first row as it does today.

Shortening walks back from the end of the name until the remaining part plus the dots fits. That measures the text once per dropped character, which is fine for names of legend length and does not rely on widths growing evenly. A cut must not fall inside a surrogate pair, or half a character would be drawn, so such positions are skipped. I use three plain dots instead of the single ellipsis character, because I do not want to depend on every output's font encoding having it.

If no character fits together with the dots, the name is dropped and only the sample line remains. In that case I do not call drawText at all, since some text back ends reject an empty string. A series whose name is already empty takes the same path, which changes nothing that can be seen. The line itself is limited to the slot width, so it cannot stick out when the slot is narrower than maxHalfWidth. The height still comes from the full name, so the baseline calculation is left alone.

One thing still has to be checked outside this class: whether the parent reserves enough height for more than one row. It probably sizes the legend for a single row at top and bottom, in which case further rows may reach into the neighbouring area. I still think that is better than entries that disappear past the right edge. RenderFactory creates this painter with its no-argument constructor, and that remains as it is, as does the signature of paint.

A test with a recording canvas should pin down the positions. For top and bottom, it should check index 2 in bounds of 150 and of 120 with a step of 50: the first stays on the first row at 100, the second opens the next row. For a side position, it should check the long name above, a name that exactly fills its slot and is drawn unshortened, and a slot so narrow that only the line is drawn. A short name should also be compared with today's coordinates, for instance start at 20 and end at 40 for a text width of 40 in a slot of 100.

@@ -2,9 +2,11 @@
  * Draws a dashed sample line in the series style for the current SeriesSelection, followed by its
  * name. It returns before any push when the name or point is null. Each series gets a slot within
  * the parent SeriesCollection's inner bounds, chosen by its index. Top and bottom positions step
- * by max label height plus max half width; left, right and top-right step by max label width.
+ * by max label height plus max half width and wrap to a further row, one max label width down,
+ * when the inner width is used up; left, right and top-right step by max label width.
  * drawRotatedLabel centers the line and text in the slot, using the parent's maxHalfWidth as the
- * line length.
+ * line length, limited to the slot. A name too wide for the rest of its slot is cut and ends in
+ * dots.
  */
 package unnamed;
 
@@ -14,8 +16,44 @@
  */
 public final class RotatedTextPainter extends BasePainter {
 
+	/** Ends a name that was cut to fit its slot. */
+	private static final String DOTS = "...";
+
+	/** Overrun that still counts as fitting, so that float rounding moves or cuts nothing. */
+	private static final float SLACK = 0.5f;
+
 	/**
-	 * Draws a sample line of the series followed by its name.
+	 * Returns how many slots of the given step fit side by side in the width, at least one.
+	 */
+	private static int slotsPerRow(float width, float step) {
+		return Math.max(1, (int) ((width + SLACK) / step));
+	}
+
+	/**
+	 * Returns the name if it fits into the room, else its longest beginning that fits together
+	 * with the dots. The result is empty if there is no such beginning.
+	 */
+	private static String fitName(TextRenderer2 canvas, String name, float room) {
+		if (canvas.measureWidth(name, 0) <= room + SLACK) {
+			return name;
+		}
+
+		for (int end = name.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				continue;
+			}
+			String cut = name.substring(0, end) + DOTS;
+			if (canvas.measureWidth(cut, 0) <= room) {
+				return cut;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Draws a sample line of the series followed by its name, shortened if the slot is too narrow.
 	 */
 	private static void drawRotatedLabel(TextRenderer2 canvas, float x, float y, float sh, float sw,
 			SeriesSelection series) {
@@ -26,7 +64,10 @@
 		style.setFontFamily("Arial");
 		style.setSize(series.angle);
 
-		float width = canvas.measureWidth(series.name, 0);
+		float line = Math.min(parent.maxHalfWidth, sh);
+		String label = fitName(canvas, series.name, sh - line);
+
+		float width = canvas.measureWidth(label, 0);
 		float height = canvas.measureFontWidth(series.name);
 		float alpha;
 		Fill shape;
@@ -35,9 +76,9 @@
 
 		float start, end;
 		// Centers line plus text within sh. With sh 100, text width 40 and maxHalfWidth 20, start
-		// is y+20, end y+40, and the text begins at end.
-		start = y + (sh - width - parent.maxHalfWidth) / 2;
-		end = start + parent.maxHalfWidth;
+		// is y+20, end y+40, and the text begins at end. The start never lies before the slot.
+		start = y + Math.max(0, (sh - width - line) / 2);
+		end = start + line;
 		float center = x + sw / 2;
 
 		canvas.setFillState(series.getShapeProperties());
@@ -50,8 +91,11 @@
 		canvas.setFillState(shape);
 		canvas.setAlpha2(alpha);
 
-		canvas.drawText(series.name, new FloatPoint(end, x + sw - (sw - height) / 2),
-				0);
+		// Without room for any of the name, the sample line stands alone.
+		if (label.length() > 0) {
+			canvas.drawText(label, new FloatPoint(end, x + sw - (sw - height) / 2),
+					0);
+		}
 	}
 
 	/**
@@ -90,9 +134,13 @@
 			float y = bounds.getTop();
 			float hei = parent.maxLabelHeight + parent.maxHalfWidth;
 			float z = bounds.getLeft();
-			// Example: index 2 with height 30 and half width 20 gives a step of 50, placing the
-			// slot 100 past the left edge.
-			drawRotatedLabel(canvas, y, z + x * (hei), hei,
+			float avail = bounds.getWidth();
+			int perRow = slotsPerRow(avail, hei);
+			// Example: index 2 with height 30 and half width 20 gives a step of 50. In a width of
+			// 150 the slot is placed 100 past the left edge; in a width of 120 only two slots fit,
+			// so it opens the second row at the left edge.
+			drawRotatedLabel(canvas, y + (x / perRow) * parent.maxLabelWidth,
+					z + (x % perRow) * hei, Math.min(hei, avail),
 					parent.maxLabelWidth, series);
 			break;
 		case TOPRIGHT:
@@ -101,6 +149,7 @@
 			float wi = parent.maxLabelWidth;
 			y = bounds.getTop();
 			z = bounds.getLeft();
+			// One slot per row, as wide as the bounds; longer names are shortened to it.
 			float wid = bounds.getWidth();
 			drawRotatedLabel(canvas, y + x * wi, z, wid, wi, series);
 			break;
